The logging manager gives too little information to work out why logs did or did not reach the cloud, or which verbosity level is in effect. Two "was:" messages drop the previous level they claim to print. A send request that arrives while a batch is running is dropped without a trace. A missing messaging client or log folder ends a send silently. Expiry of a timed level is only visible at VERBOSE. Capped or out-of-range remote commands are not reported. These paths should log what happened, with file names, levels and counts, so support can diagnose log collection remotely.

This class decides how verbose three logging trees are and uploads the log files. Almost all of its control flow runs with no user present: a 15-minute interval, a single-thread executor, and asynchronous cloud callbacks. When logs do not arrive, the only evidence is the logs the class writes about itself, and those have several gaps.

The clearest defect is in checkLockPreference. The CAReLib and TexaCloud branches log "Changed verbosity Level into CAReLibLoggingTree, was:" and the TexaCloud equivalent. Each passes three arguments: "Setting", TAG and getVerbosity(). The format string only has %1$s and %2$s, so the previous level is never printed. None of the three branches names the new level either, and planting a tree the first time logs nothing. I rewrite the three branches so each message says which tree changed, what getVerbosity reported before the change, and the new level, both as a number and as a readable name. The first planting of the app tree also gets a message. I don't know what type getVerbosity returns, so I print it unchanged and do not convert it.

For readable names I add a small private static helper next to mapVerbosity. It switches on the android.util.Log constants ERROR, WARN, INFO, DEBUG and VERBOSE, which are compile-time constants and so valid case labels. Any other value falls back to its number. It is used only inside message arguments, so no behaviour depends on it.

setVerbosity is reached from remote commands: ServiceCommandController parses the level and the hours from a command and passes them in. Two things happen here without a trace. Hours above 168 are quietly replaced by 168, and the "Updated verbosity level" message then shows the capped value. Anyone reading the log cannot tell that the request asked for more. Also, a level outside 0–4 is stored as given, but mapVerbosity sends every such value to the default branch, which means INFO. I log the cap with the original hours, and I log an out-of-range level together with the behaviour it actually gets. I also add a message for hours of zero or less. In that case the deadline is now or in the past, so the next tick expires the level. That is easy to misread as "the command did nothing".

For example, with setVerbosity(4, 200) today, the stored level is 4, the deadline is 168 hours ahead, and the only message setVerbosity itself writes is "... timeframe: 168". With the change there is first a line saying 200 hours exceeded the limit and was capped to 168. The update message then reads "Updated verbosity level to 4 (VERBOSE)". With setVerbosity(7, 24) the stored value is still 7. Behaviour is unchanged, but a line now states that 7 is outside 0-4 and behaves as INFO, and the update message shows "7 (INFO)". The stored preference values, their keys and the date format do not change, because saved data and the expiry parser rely on them.

The update message keeps its existing %3$s and %4$s for the deadline and the timeframe, and appends %5$s and %6$s for the level and its name. Positional indexes let the new arguments go at the end without reordering the old ones.

In observeLogPreferences, the expiry path logs "Verbosity level command invalid, erasing preference" with AppLog.v. That line passes through the very trees whose level is about to be reset. If the timed level was 3 or lower, so DEBUG or stricter, a VERBOSE message is filtered out and the fallback to level 2 leaves no record. I raise it to AppLog.i and include the level that expired and the stored deadline string. I read the level with the same default of 2 that checkLockPreference uses. INFO is still filtered while the expiring level is 0 or 1, but those are explicit error- or warning-only requests. The parse-failure message also gains the raw string that failed to parse, because without it the error cannot be reproduced. The early return on that path stays as it is.

sendTimberLogFiles drops a request while the previous future is still running, and the comment explains that this is deliberate. The problem is that nothing is logged, so "About to send log files" can appear with no send following it. I add an else branch that says the request was dropped. The submit branch now logs the folder it hands to FileSendTask. To log the folder, I keep getAvailableLogDirectory in a local variable and pass that same variable to the task, so the folder is still read once per submission.

FileSendTask is where most of the silence is. If the SMARTPHONE messaging client is null, nothing happens and nothing is logged. If list() returns null, the same. The success callback logs "Log sent successfully" without saying which file. It ignores the result of file.delete(), and a failed delete means the same file is uploaded again on every run. The error callback does not name the file either. The catch block says "Error while parsing log file", but it covers both readAllBytes and the sendLogFile call, and no parsing happens there. I restructure performSend with early returns for the two silent cases, logging the folder in each. I call list() once and keep the array instead of listing twice. Then I log how many entries were found, each submission with its size in bytes, skipped entries that no longer exist or cannot be read, a delete failure after a successful send, and a final count of submitted entries out of those found.

The early returns keep the behaviour the same. With no client, nothing is read or sent. With a null listing, nothing is sent. Otherwise, every readable entry is read and handed to sendLogFile exactly as before, with the same callbacks and the same delete-on-success rule. Listing once instead of twice only removes a window in which the two calls could disagree. fileName and file are effectively final within each iteration, so the anonymous callback can still use them.

The "submitted" count is not the same as "sent". sendLogFile is asynchronous, and the outcome only arrives later in the callbacks. So the summary reports submissions, while the per-file success and error messages report the results. If sendLogFile throws synchronously, the increment comes after the call, so that entry is not counted. A directory entry in the folder passes exists and canRead, then fails in readAllBytes. It goes to the catch block, which now names it, and it is not counted. I call the found items "entries" in the message for that reason.

I considered a per-file success counter shared with the callbacks, which would let the summary report real outcomes. It would need thread-safe state that outlives the task, and the callbacks can arrive after call() returns, so any summary written at the end would be wrong. The per-file messages already say which file succeeded.

Nothing here changes a public signature, and phoneLog and forcesend are untouched. Every caller in the program compiles and behaves as before. Several new messages are INFO and the per-file submission message is VERBOSE, so at the default level the extra volume is a few lines per 15-minute tick.

A test should pin down the following. setVerbosity with hours above 168 still stores a deadline at most 168 hours ahead and emits the cap message. A level of 7 still stores 7 and still behaves as INFO. The "was" messages now carry the previous level. A send with a null messaging client leaves every file in place and logs the client message. A successful response whose delete fails leaves the file and logs the warning. A second send request while the future is still running does not submit a new task.

@@ -104,7 +104,11 @@
         // A request that arrives while a batch is still running is dropped, not queued. A later
         // 15-minute tick picks up the remaining files.
         if (future == null || future.isDone()) {
-            future = executorService.submit(new FileSendTask(baseFileLogger.getAvailableLogDirectory()));
+            File logDirectory = baseFileLogger.getAvailableLogDirectory();
+            AppLog.i("[%1$s] Submitting log send task for folder %2$s", TAG, logDirectory);
+            future = executorService.submit(new FileSendTask(logDirectory));
+        } else {
+            AppLog.i("[%1$s] Previous log send task still running, send request dropped", TAG);
         }
     }
 
@@ -118,11 +122,20 @@
         // Save verbosity level
         editor.putInt("verbositylevel", level);
 
+        // Levels outside 0–4 are stored as given but behave as INFO, see mapVerbosity.
+        if (level < 0 || level > 4) {
+            AppLog.i("[%1$s](%2$s) Verbosity level %3$s is out of range 0-4, it will behave as %4$s", "Setting", TAG, level, verbosityName(mapVerbosity(level)));
+        }
+
         // Calculate due date.
         // Limit each timer to 1 week
 
-        if (hours > 168)
+        if (hours > 168) {
+            AppLog.i("[%1$s](%2$s) Requested timeframe of %3$s hours exceeds the limit, capped to 168", "Setting", TAG, hours);
             hours = 168;
+        } else if (hours <= 0) {
+            AppLog.i("[%1$s](%2$s) Requested timeframe of %3$s hours is not positive, the level expires at the next check", "Setting", TAG, hours);
+        }
 
         // Example: 24 hours gives 86,400,000 ms. The cap above keeps the deadline at most 7 days
         // ahead.
@@ -140,7 +153,7 @@
         }
         editor.putString("dateVerbose", endValidity);
 
-        AppLog.i("[%1$s](%2$s) Updated verbosity level. Deadline %3$s timeframe: %4$s", "Setting",TAG, endValidity, hours);
+        AppLog.i("[%1$s](%2$s) Updated verbosity level to %5$s (%6$s). Deadline %3$s timeframe: %4$s", "Setting",TAG, endValidity, hours, level, verbosityName(mapVerbosity(level)));
 
         // commit() is synchronous, so checkLockPreference below already reads the new level.
         editor.commit();
@@ -182,15 +195,16 @@
                         deadline = dateFormat.parse(strData);
                     }
                 } catch (ParseException e) {
-                    AppLog.e(e, "[%1$s]Error while parsing date from preferences", TAG);
+                    AppLog.e(e, "[%1$s]Error while parsing date '%2$s' from preferences", TAG, strData);
                     // Returns from this tick only. The preference is left unchanged and the next
                     // tick tries again.
                     return;
                 }
 
                 // Once the deadline has passed, the level falls back to 2, which maps to INFO.
+                // Logged at INFO so the expiry is recorded even when the expiring level is DEBUG.
                 if (deadline.getTime() < existingDate.getTime()) {
-                    AppLog.v("[%1$s](%2$s) Verbosity level command invalid, erasing preference", "Setting",TAG);
+                    AppLog.i("[%1$s](%2$s) Verbosity level %3$s expired at %4$s, erasing preference and falling back to level 2", "Setting", TAG, preferences.getInt("verbositylevel", 2), strData);
                     SharedPreferences.Editor editor = context.getSharedPreferences("LogPrefs", Context.MODE_PRIVATE).edit();
                     editor.putInt("verbositylevel", 2);
                     // Writing null removes the key, so later ticks skip the expiry check.
@@ -221,9 +235,10 @@
             // Enable timber, select the app logging tree
             mAppLoggingTree = new AppLoggingTree(level);
             Timber.plant(mAppLoggingTree);
+            AppLog.i("[%1$s](%2$s) Planted AppLoggingFileTree with verbosity %3$s (%4$s)", "Setting", TAG, level, verbosityName(level));
         } else {
             // Change preference level
-            AppLog.i("[%1$s](%2$s) Changed verbosity Level into AppLoggingFileTree, was %3$s", "Setting",TAG, mAppLoggingTree.getVerbosity());
+            AppLog.i("[%1$s](%2$s) Changed verbosity Level into AppLoggingFileTree, was %3$s, now %4$s (%5$s)", "Setting",TAG, mAppLoggingTree.getVerbosity(), level, verbosityName(level));
             mAppLoggingTree.changeVerbosityLevel(level);
         }
 
@@ -235,7 +250,7 @@
             CareLibConfig.addLogger(mCAReLibFileLoggingTree);
 
         } else {
-            AppLog.i("[%1$s](%2$s) Changed verbosity Level into CAReLibLoggingTree, was:", "Setting",TAG, mCAReLibFileLoggingTree.getVerbosity());
+            AppLog.i("[%1$s](%2$s) Changed verbosity Level into CAReLibLoggingTree, was %3$s, now %4$s (%5$s)", "Setting",TAG, mCAReLibFileLoggingTree.getVerbosity(), level, verbosityName(level));
             mCAReLibFileLoggingTree.changeVerbosityLevel(level);
         }
 
@@ -244,7 +259,7 @@
             mTexaCloudLoggingTree = new TexaCloudLoggingTree(level);
             TexaCloudLog.plant(mTexaCloudLoggingTree);
         } else {
-            AppLog.i("[%1$s](%2$s) Changed verbosity Level into TexacloudLoggingTree, was:", "Setting",TAG, mTexaCloudLoggingTree.getVerbosity());
+            AppLog.i("[%1$s](%2$s) Changed verbosity Level into TexacloudLoggingTree, was %3$s, now %4$s (%5$s)", "Setting",TAG, mTexaCloudLoggingTree.getVerbosity(), level, verbosityName(level));
             mTexaCloudLoggingTree.changeVerbosityLevel(level);
         }
     }
@@ -315,6 +330,36 @@
     }
 
     /**
+     * Returns a readable name for an android.util log level. Used only in diagnostic messages.
+     *
+     * @param androidLevel android.util log level
+     * @return the level name, or the number itself for any other value
+     */
+    private static String verbosityName(int androidLevel) {
+
+        switch (androidLevel) {
+
+            case Log.ERROR:
+                return "ERROR";
+
+            case Log.WARN:
+                return "WARN";
+
+            case Log.INFO:
+                return "INFO";
+
+            case Log.DEBUG:
+                return "DEBUG";
+
+            case Log.VERBOSE:
+                return "VERBOSE";
+
+            default:
+                return String.valueOf(androidLevel);
+        }
+    }
+
+    /**
      * Uploads every readable file in the folder given at submit time. It runs on the single send
      * thread.
      */
@@ -331,46 +376,65 @@
 
             // Without a smartphone messaging client nothing is sent, and the files stay for a
             // later attempt.
-            if (TexaCloud.MESSAGING(TxCloudMessagingClientType.SMARTPHONE) != null) {
-
-                // list() returns null when the folder is missing or cannot be read.
-                if (targetFolder.list() != null) {
-
-                    for (String fileName : targetFolder.list()) {
-
-                        File file = new File(targetFolder, fileName);
-
-                        if (file.exists() && file.canRead()) {
-
-                            try {
-
-                                // The whole file is read into memory before it is sent.
-                                byte[] array = FileUtils.readAllBytes(file);
-
-                                TexaCloud.MESSAGING(TxCloudMessagingClientType.SMARTPHONE).sendLogFile(array, fileName, new TexaMessagingResponse() {
-
-                                    @Override
-                                    public void onSuccessResponse() {
-                                        AppLog.v("[%1$s] Log sent successfully", TAG);
-                                        // A file is deleted only after a success response. On an
-                                        // error response or exception it stays and is sent again
-                                        // on a later run.
-                                        file.delete();
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(Exception e) {
-                                        AppLog.e(e, "[%1$s](%2$s) Error while sending log file", "Setting",TAG);
-                                    }
-                                }, null);
-
-                            } catch (Exception e) {
-                                AppLog.e(e, "[%1$s](%2$s) Error while parsing log file", "Setting",TAG);
+            if (TexaCloud.MESSAGING(TxCloudMessagingClientType.SMARTPHONE) == null) {
+                AppLog.i("[%1$s] No smartphone messaging client, log files in %2$s are kept for a later attempt", TAG, targetFolder);
+                return;
+            }
+
+            // list() returns null when the folder is missing or cannot be read.
+            String[] fileNames = targetFolder.list();
+            if (fileNames == null) {
+                AppLog.i("[%1$s] Log folder %2$s is missing or cannot be read, nothing to send", TAG, targetFolder);
+                return;
+            }
+
+            AppLog.i("[%1$s] Found %2$s log entries in %3$s", TAG, fileNames.length, targetFolder);
+
+            // Counts submissions only; the outcome of each send arrives later in its callback.
+            int submitted = 0;
+
+            for (String fileName : fileNames) {
+
+                File file = new File(targetFolder, fileName);
+
+                if (file.exists() && file.canRead()) {
+
+                    try {
+
+                        // The whole file is read into memory before it is sent.
+                        byte[] array = FileUtils.readAllBytes(file);
+
+                        TexaCloud.MESSAGING(TxCloudMessagingClientType.SMARTPHONE).sendLogFile(array, fileName, new TexaMessagingResponse() {
+
+                            @Override
+                            public void onSuccessResponse() {
+                                AppLog.v("[%1$s] Log %2$s sent successfully", TAG, fileName);
+                                // A file is deleted only after a success response. On an
+                                // error response or exception it stays and is sent again
+                                // on a later run.
+                                if (!file.delete()) {
+                                    AppLog.i("[%1$s] Log %2$s was sent but could not be deleted, it will be sent again", TAG, fileName);
+                                }
                             }
-                        }
+
+                            @Override
+                            public void onErrorResponse(Exception e) {
+                                AppLog.e(e, "[%1$s](%2$s) Error while sending log file %3$s", "Setting",TAG, fileName);
+                            }
+                        }, null);
+
+                        submitted++;
+                        AppLog.v("[%1$s] Submitted log %2$s (%3$s bytes)", TAG, fileName, array.length);
+
+                    } catch (Exception e) {
+                        AppLog.e(e, "[%1$s](%2$s) Error while reading or sending log file %3$s", "Setting",TAG, fileName);
                     }
+                } else {
+                    AppLog.i("[%1$s] Skipping log %2$s, it no longer exists or cannot be read", TAG, fileName);
                 }
             }
+
+            AppLog.i("[%1$s] Submitted %2$s of %3$s log entries from %4$s", TAG, submitted, fileNames.length, targetFolder);
         }
 
         @Override
